The channel behind the cross-process lock can stay open when something goes wrong: when freeing the lock fails on release, or when creation fails with an unexpected exception. It should be closed in both cases, so that no file handle or lock lingers in the process.

In release(), the lock's release() and the channel's close() sit one after the other in a single try. If the first throws an IOException, control jumps to the catch, the failure is logged, and close() is never reached. The log text says the error is ignored, yet the channel stays open, and the file lock possibly with it. Creation has a similar gap: an exception that is not an IOException, an Error or an OverlappingFileLockException is rethrown at once, and the existing comment admits that no cleanup runs for it.

For release() I want the close tied to the release attempt, whatever that attempt does. A plain finally would do it, but if both calls failed, the close failure would replace the release failure in the log. Kotlin's use on the channel keeps the order, lock first and channel second, and leaves the release failure as the primary one. In the creation path, closing the channel just before the rethrow is enough, because closing a channel also frees locks taken through it. An IOException from that close is swallowed so the caller still receives the exception that really caused the failure.

Take a delegate whose lock throws IOException("x") from release(). Today "x" is logged and the channel's isOpen is still true; afterwards "x" is still logged and isOpen is false. When the lock releases cleanly, both versions free it and then close the channel, and an IOException from close() alone is logged as before. If an unexpected exception arrives before any channel exists, channel is null, the safe call does nothing, and the same exception propagates.

A test can build the delegate directly from a real channel and a stub FileLock that throws, call release(), and check that nothing escapes and the channel is closed. The creation branch is rare and harder to provoke, so it probably rests on review. Callers that create a lock, release it and create another need no adjustment. The comments on both paths have to describe the new guarantee.

@@ -106,7 +106,12 @@
             } catch (e: Throwable) {
                 // Only I/O failures, errors and overlapping locks are tolerated
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    // Any other exception propagates, and no cleanup below runs for it.
+                    // Any other exception propagates past the cleanup below, so the channel is closed
+                    // here first. Closing it also frees a lock taken through it.
+                    try {
+                        channel?.close()
+                    } catch (ignored: IOException) {
+                    }
                     throw e
                 }
                 SentryLogcatAdapter.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
@@ -271,13 +276,16 @@
     }
 
     /**
-     * Frees the lock before closing the channel. Any IOException is logged and not passed to the
-     * caller.
+     * Frees the lock before closing the channel. The channel is closed even when freeing the lock
+     * fails. Any IOException is logged and not passed to the caller.
      */
     fun release() {
         try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
+            // If both steps fail, use keeps the lock's failure as the one that reaches the catch
+            // below.
+            (first as FileChannel).use {
+                (second as FileLock).release()
+            }
         } catch (e: IOException) {
             SentryLogcatAdapter.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
